After the buy screen is opened from the video list and the user comes back, this screen never reloads the course. The header, prices and signing state stay as they were. The buy button only goes away if a "change_buyFlag" event happens to arrive. Simply asking for the detail again is not safe either, because every response appends another introduction page and list page to the pager.

On return from the buy screen, the course detail should load again and the header, prices and buy button should reflect the new state. The pager must keep exactly its two pages on the same tab.

Today the detail is requested exactly once, from initView, after the child id, token and eagleId are read. The response lands in returnEagleDetail. That method fills the header views, copies the shop price and book data into SpUtils, stores isSign, and then unconditionally appends an introduction page and a list page to the fragments list before creating a fresh FragmentPagerAdapter and handing it to the viewpager. The private fragmentPagerAdapter field exists but nothing ever assigns it; the adapter lives only in a local variable.

The tv_buy click starts the buy screen with the same eagleId and does nothing else. When that screen closes, onResume runs, but it only calls super. The only way this screen learns about a purchase is the "change_buyFlag" subscription, which sets hasBuy and hides the button. Anything else that changes on the server side is never picked up while the screen stays open: the signing state, the shop price text and the stored "EAGLE_ShopPrice" value. That includes signing happening through some other path than that event.

The obvious fix is to call getData again when the user comes back. With the present returnEagleDetail, though, that makes things worse. A second response appends two more fragments, so the list holds four entries. The new anonymous adapter reports getCount as 4, and the viewpager would offer a second introduction and a second list page. Any reload therefore first needs returnEagleDetail to tolerate being called more than once.

The second weakness is that the tab styling and the buy button are decided only inside onPageSelected. When the adapter is set, the viewpager does not fire onPageSelected for its first page. So on first load, the tab look and the button depend entirely on the layout's defaults. More importantly for a refresh, if isSign changes while the user sits on the list page, nothing re-evaluates the button because no page change happens. The decision has to be callable outside the listener.

So I want three things. First, the buy click notes that a refresh is due, and onResume performs it once. Second, returnEagleDetail always refreshes the header and state but builds the pages only the first time. Third, the tab and button logic is moved out of the listener into a method that both the listener and the response call with the current page.

For the trigger, I use a private boolean that is set in the tv_buy case right before startActivity. onResume checks it, clears it and calls getData. Clearing before the request means a second resume, such as after a dialog, does not fire another request. Refreshing on every onResume would be simpler, but onResume also runs on the very first start, right after initView has already called getData. That would send two identical requests and deliver two responses on every launch. Tying the refresh to the buy screen keeps the extra request to the one case where state is expected to change.

For the pages, I start using the existing fragmentPagerAdapter field as the marker. If it is null, this is the first response. The two fragments are added in the fixed order that the tab clicks rely on (index 0 introduction, index 1 list), the adapter is created, stored in the field and set on the viewpager. If it is not null, the pages and the adapter stay as they are, so the current page and the fragments' own state survive the refresh. I could instead clear the list and rebuild the pages. But a FragmentPagerAdapter finds existing fragments by tag per position, so new instances at the same positions would not be shown without further item-id tricks. Replacing them would also throw away the list page's scroll and playback state for no visible gain. The cost is that a refresh does not push a new bookVideos list into the existing list page. That page keeps the data it was built with, and it probably reacts to purchases on its own. That still has to be checked, but it is no worse than today, where no refresh exists at all.

Everything above the page building keeps running on every response. The shop price field and text, the market price text, the title, the cover, the SpUtils keys, the author, publisher and ISBN, and isSign are all rewritten from the new data. The stored keys and their values keep exactly the same format, so whatever reads "EAGLE_HEADER", "EAGLE_ShopPrice" or "EAGLE_BOOKNAME" sees the same kind of value, only fresher.

The tab logic moves into a private renderTabs(int position) with the same branches as before. Page 0 gives the introduction tab the bg_shape_left background and white text, gives the list tab app_color text on shape_news_detail1, and always hides the button. Page 1 gives the list tab bg_shape_right1 with white text and the introduction tab bg_shape_left1 with app_color text. It shows the button only when isSign is not 1 and hasBuy is false. The Chinese comments and the example comment move with the code. onPageSelected becomes a one-line call. At the end of returnEagleDetail, after the pages exist, I call renderTabs with viewpager.getCurrentItem(). This is the one behaviour that changes on first load: the introduction tab styling and a hidden button are now applied explicitly when the data arrives, instead of being left to the layout. The layout probably already starts in that state, so nothing should visibly change there.

To make it concrete, take a course with isSign 0. On the first response, the current code adds two fragments and leaves the tabs as the layout drew them. The new code adds the same two fragments and calls renderTabs(0), which hides tv_buy. The user switches to the list, sees the button, opens the buy screen and completes the purchase. Suppose no "change_buyFlag" event reaches this screen. Under the current lines, the button is still visible on return and stays visible. Under the new lines, onResume sees the flag and requests the detail again. If the response carries isSign 1, the header is rewritten, the pages are left alone with fragments.size() still 2, and renderTabs(1) hides the button. If the event did arrive, hasBuy is already true and the button stays hidden either way.

A second case: the user opens the buy screen and backs out without buying. The refresh still runs, the response still has isSign 0 and hasBuy is false. renderTabs(1) keeps the button visible, which is correct. The only cost is one extra request.

Edge cases: if the refresh fails, the presenter only logs it, as before, and the screen simply keeps its old data. If the user leaves the list page before the response arrives, renderTabs uses whatever page is current at that moment, so it never shows the button on the introduction page. The change_buyFlag subscription is untouched and still hides the button immediately. The eagleId field, its intent key and its -1 default are unchanged, so the existing test expecting 303 from the intent is unaffected. The class header comment has to be updated, because it currently says the response builds the two pages, which is now only true of the first one.

A test should pin down three things. Calling returnEagleDetail twice leaves exactly two fragments and the same adapter instance, with getCount 2. A second response with isSign 1, while the current item is 1, leaves tv_buy GONE. And onResume requests the detail again only after the buy button was clicked, and only once per click.

@@ -1,8 +1,11 @@
 /*
  * Shows the detail screen for one course, identified by the "eagleId" intent extra. initView reads
  * the child id and token from SpUtils and asks the presenter for the detail. returnEagleDetail
- * then fills the header views, saves the cover URL, price and book name in SpUtils, and builds two
- * pages in the ViewPager: the introduction and the video list. The tab text views switch pages.
+ * then fills the header views, saves the cover URL, price and book name in SpUtils, and on the first
+ * response builds two pages in the ViewPager: the introduction and the video list. Opening the buy
+ * screen makes the detail load again once this screen resumes; that later response refreshes the
+ * header, prices and signing state while the pages and the current tab stay as they are. The tab
+ * text views switch pages.
  * The page listener restyles the tabs and shows the buy button only on the list page, and only
  * when the course is neither signed nor bought. A "change_buyFlag" event marks the course as
  * bought.
@@ -143,6 +146,12 @@
      */
     public boolean hasBuy;
 
+    /**
+     * Set when the buy screen is opened, so the detail is requested again once this screen
+     * resumes; cleared as soon as that request is sent.
+     */
+    private boolean refreshOnReturn;
+
     @OnClick({R.id.tv_introduce, R.id.tv_soundList, R.id.tv_buy, R.id.ll_back})
     public void onViewClicked(View view) {
         // Drops a click that ClickUtils reports as too soon after the last one on the same view
@@ -161,6 +170,7 @@
 
             case R.id.tv_buy:
                 // Passes eagleId on so the buy screen works on the same course.
+                refreshOnReturn = true;
                 startActivity(new Intent(this, EagleCourseBuyActivity.class).putExtra("eagleId", eagleId));
                 break;
 
@@ -208,33 +218,7 @@
 
             @Override
             public void onPageSelected(int i) {
-                // The introduction page always hides the buy button, whatever isSign or hasBuy
-                // are.
-                if (i == 0) {
-                    //选中的是简介
-                    tvIntroduce.setBackgroundResource(R.drawable.bg_shape_left);
-                    //改文字颜色和背景
-                    tvIntroduce.setTextColor(getResources().getColor(R.color.white));
-                    tvSoundList.setBackgroundDrawable(null);
-                    tvSoundList.setTextColor(getResources().getColor(R.color.app_color));
-                    tvSoundList.setBackgroundResource(R.drawable.shape_news_detail1);
-                    tvBuy.setVisibility(View.GONE);
-                } else if (i == 1) {
-                    //选中的是播放列表
-                    if (isSign == 1 || hasBuy) {
-                        //已签约或已购买时隐藏购买按钮
-                        tvBuy.setVisibility(View.GONE);
-                    } else {
-                        // Example: with isSign 0 and hasBuy false, the button becomes visible on
-                        // the list page.
-                        tvBuy.setVisibility(View.VISIBLE);
-                    }
-                    tvSoundList.setBackgroundResource(R.drawable.bg_shape_right1);
-                    tvSoundList.setTextColor(getResources().getColor(R.color.white));
-                    tvIntroduce.setBackgroundDrawable(null);
-                    tvIntroduce.setTextColor(getResources().getColor(R.color.app_color));
-                    tvIntroduce.setBackgroundResource(R.drawable.bg_shape_left1);
-                }
+                renderTabs(i);
             }
 
             @Override
@@ -255,6 +239,40 @@
     }
 
     /**
+     * Styles the two tabs for the given page and sets the buy button, which shows only on the list
+     * page and only when the course is neither signed nor bought. Runs on every page change and
+     * after every detail response, so a changed isSign is applied without a page switch.
+     */
+    private void renderTabs(int position) {
+        if (position == 0) {
+            //选中的是简介
+            tvIntroduce.setBackgroundResource(R.drawable.bg_shape_left);
+            //改文字颜色和背景
+            tvIntroduce.setTextColor(getResources().getColor(R.color.white));
+            tvSoundList.setBackgroundDrawable(null);
+            tvSoundList.setTextColor(getResources().getColor(R.color.app_color));
+            tvSoundList.setBackgroundResource(R.drawable.shape_news_detail1);
+            // The introduction page always hides the buy button, whatever isSign or hasBuy are.
+            tvBuy.setVisibility(View.GONE);
+        } else if (position == 1) {
+            //选中的是播放列表
+            if (isSign == 1 || hasBuy) {
+                //已签约或已购买时隐藏购买按钮
+                tvBuy.setVisibility(View.GONE);
+            } else {
+                // Example: with isSign 0 and hasBuy false, the button becomes visible on the list
+                // page.
+                tvBuy.setVisibility(View.VISIBLE);
+            }
+            tvSoundList.setBackgroundResource(R.drawable.bg_shape_right1);
+            tvSoundList.setTextColor(getResources().getColor(R.color.white));
+            tvIntroduce.setBackgroundDrawable(null);
+            tvIntroduce.setTextColor(getResources().getColor(R.color.app_color));
+            tvIntroduce.setBackgroundResource(R.drawable.bg_shape_left1);
+        }
+    }
+
+    /**
      * Puts the introduction text into the fragment arguments under the key "introduction".
      */
     private Fragment createFragment(String introduction) {
@@ -312,6 +330,12 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Back from the buy screen the signing state and prices may have changed, so the detail is
+        // requested once more; returnEagleDetail then refreshes the header in place.
+        if (refreshOnReturn) {
+            refreshOnReturn = false;
+            getData();
+        }
     }
 
     private void getData() {
@@ -347,24 +371,31 @@
         tvPublisher.setText(eagleDetail.data.bookDetail.getPublisher());
         tvIsbn.setText("ISBN: " + eagleDetail.data.bookDetail.getIsbn());
         isSign = eagleDetail.data.isSign;
-        // The pages are built only after the data arrives, and this add order fixes their indexes
-        // at 0 and 1.
-        fragments.add(createFragment(introduction));
-        fragments.add(createListFragment1(eagleDetail.data.bookVideos));
-        // getCount and getItem read the fragments list directly, so the adapter always reflects
-        // its current contents.
-        FragmentPagerAdapter adapter = new FragmentPagerAdapter(getSupportFragmentManager()) {
-            @Override
-            public int getCount() {
-                return fragments.size();
-            }
-
-            @Override
-            public Fragment getItem(int titlePosition) {
-                return fragments.get(titlePosition);
-            }
-        };
-        viewpager.setAdapter(adapter);
+        // Only the first response builds the pages; a later one, such as the refresh after the buy
+        // screen, keeps the existing pages instead of appending a second pair to the list.
+        if (fragmentPagerAdapter == null) {
+            // The pages are built only after the data arrives, and this add order fixes their
+            // indexes at 0 and 1.
+            fragments.add(createFragment(introduction));
+            fragments.add(createListFragment1(eagleDetail.data.bookVideos));
+            // getCount and getItem read the fragments list directly, so the adapter always
+            // reflects its current contents.
+            fragmentPagerAdapter = new FragmentPagerAdapter(getSupportFragmentManager()) {
+                @Override
+                public int getCount() {
+                    return fragments.size();
+                }
+
+                @Override
+                public Fragment getItem(int titlePosition) {
+                    return fragments.get(titlePosition);
+                }
+            };
+            viewpager.setAdapter(fragmentPagerAdapter);
+        }
+        // onPageSelected does not fire for the first page, and a refresh may change isSign while
+        // the list page is on screen, so the tabs and buy button are applied here as well.
+        renderTabs(viewpager.getCurrentItem());
     }
 
     /**
